Code that fills in the ad edit form reads param values by digging into the nested param maps directly. It has to know that a plain value sits under the empty-string key and that array elements sit under "0", "1" and so on. Nothing hands back an array param's elements in their original order. The maps are HashMaps, so anything past nine elements can come back shuffled. A missing param, or a missing params object, also fails with a crash.

The ad data should offer key-based lookups for three things: a param's single value, an array param's elements in server order, and whether a param was sent at all.

Today every param of an ad ends up in `params.params`, a HashMap from param key to an inner HashMap of strings. `ParamsDeserializer` fills each inner map by shape. An array stores its elements under their index as a string. An object keeps its own keys. Anything that is not an object, arrays included, also gets an entry under the empty-string key. The form code reads a value with `result.addingData.params.params.get(key).get("")`, so knowledge of this layout is spread outside the class that builds it.

That layout has two gaps. The first is order. The indexes "0", "1" and so on are just string keys in a HashMap, which promises no iteration order, so iterating the entries does not recover the array. For an array of twelve elements, the keys "10" and "11" can appear anywhere among the rest. The only reliable way back to the original sequence is to look the indexes up one by one, and nothing offers that today.

The second gap is absence. If the ad has no param under a key, `get(key)` returns null and the chained `.get("")` throws. If the JSON has no params object, or carries null there, the `params` field of `AddingData` is probably left null by Jackson, since a custom deserializer is not normally asked to handle a null token. Either way the direct chain fails.

I want three public lookups on `AddingData`, each keyed by param name. `getParamValue(key)` returns the entry under the empty-string key, or null when the param or the whole params object is missing. `getParamValues(key)` walks indexes from 0 and stops at the first index that has no key. It returns the elements in array order, or an empty list when there are none. `hasParam(key)` says whether the server sent the param at all. A small private `getParam(key)` holds the shared null handling. These methods take an argument, so Jackson does not treat them as bean properties, and the JSON binding of `AddingData` stays as it is.

The code suggests two other homes for this, and I reject both. Putting the methods on `Params` itself looks natural, but `Params` is Serializable and declares no serialVersionUID. New public methods would change the computed UID, and any previously serialized instance would stop reading back. Changing the deserializer to keep arrays in a separate ordered list would alter the fields of `Params` too, and the existing reads through `params.params` expect today's maps. `AddingData` is neither Serializable nor Parcelable, so accessors there change no stored format. `ArrayList`, `List` and `Map` are already imported, so no import is needed.

Two examples show the difference. Take `{"p":["x","y"]}`. The inner map for p holds "0" and "1", each the decoded element, plus "" holding `SearchHelper.decodeValue` of the whole array. `getParamValues("p")` gives the two decoded elements in the order "0", then "1". It stops at index 2 because there is no "2" key. `getParamValue("p")` gives whatever sits under "". Now take `{"q":"5"}`. The map for q holds only "". `getParamValues("q")` finds no "0" and returns an empty list, while `getParamValue("q")` returns the decoded value of "5". For a key the server never sent, today's chain throws. With the new methods, `getParamValue` returns null, `getParamValues` returns an empty list and `hasParam` returns false.

An object param is a subtle case. Because the object branch and the else branch are exclusive, an object such as `{"a":"1"}` gets no "" entry, so `getParamValue` returns null for it. That is the honest answer rather than a bug. An object whose keys happen to be "0", "1" and so on would be read by `getParamValues` like an array. That is acceptable, and it is probably how some servers encode lists anyway. An empty array adds no index keys, so it yields an empty list. The index walk stops at the first gap, which cannot occur for a real array because every index from 0 to size minus one is filled.

Nothing existing changes. The deserializer still builds the same maps, the direct `params.params.get(...).get("")` read still returns what it does now, and `FormData` with its parcel layout is untouched. Callers can move to the new lookups at their own pace.

I also update the comments that describe the params layout. The header, the `params` field Javadoc, the array comment in the deserializer and the `Params` Javadoc now point to the lookups and explain why they live on `AddingData`. Otherwise a reader would still think raw map access is the only way in.

A test should pin down the following. An array of more than ten elements comes back in its original order. A missing key and a null `params` both give null, an empty list and false. A scalar gives its value and an empty list. An object param gives null from `getParamValue` and its numeric keys only when they start at "0".

@@ -2,7 +2,8 @@
  * Holds the server's reply for the ad form, bound by Jackson: a message and a status, the ad's
  * current values under data, and the form's rules under form. Unknown JSON keys are ignored at
  * each level. Ad params pass through ParamsDeserializer, which turns each param into a map of
- * string keys to values decoded by SearchHelper.decodeValue. FormData is also Parcelable, so
+ * string keys to values decoded by SearchHelper.decodeValue, and AddingData reads single values
+ * and ordered array elements back out of those maps by param key. FormData is also Parcelable, so
  * writeToParcel and its Parcel constructor must handle the fields in the same order.
  */
 package pl.velvolin.data;
@@ -76,7 +77,8 @@
 
         /**
          * The custom deserializer replaces default binding, so params of any shape end up as
-         * string maps inside Params.
+         * string maps inside Params. Read them through getParamValue, getParamValues and
+         * hasParam, which also cope with a missing param or a missing params object.
          */
         @JsonProperty("params")
         @JsonDeserialize(using = ParamsDeserializer.class)
@@ -115,6 +117,46 @@
          */
         @JsonProperty("slots_order")
         public List<Integer> slotsOrder;
+
+        /**
+         * Returns the plain value of the given param, the one stored under the empty-string key,
+         * or null when the ad has no such param or no params at all. An object param has no
+         * plain value, so it gives null as well.
+         */
+        public String getParamValue(String key) {
+            Map<String, String> param = getParam(key);
+            return param != null ? param.get("") : null;
+        }
+
+        /**
+         * Returns the elements of an array param in their original order. The inner map keeps
+         * them under "0", "1" and so on with no defined order, so this looks the indexes up from
+         * 0 until the first missing one. A missing or scalar param gives an empty list.
+         */
+        public List<String> getParamValues(String key) {
+            List<String> values = new ArrayList<>();
+            Map<String, String> param = getParam(key);
+            if (param != null) {
+                for (int i = 0; param.containsKey(String.valueOf(i)); i++) {
+                    values.add(param.get(String.valueOf(i)));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether the server sent the given param, even with an empty value.
+         */
+        public boolean hasParam(String key) {
+            return getParam(key) != null;
+        }
+
+        private Map<String, String> getParam(String key) {
+            if (params == null || params.params == null) {
+                return null;
+            }
+            return params.params.get(key);
+        }
 
         /**
          * JSON deserializator for photosets returned from server
@@ -176,7 +218,7 @@
 
                         HashMap<String, String> param = new HashMap<>();
                         // An array such as [a,b] gives the keys "0" and "1"; an empty array adds
-                        // nothing here.
+                        // nothing here. getParamValues reads these keys back in index order.
                         if (value.isArray() && value.size() > 0) {
                             for (int i = 0; i < value.size(); i++) {
                                 param.put(String.valueOf(i), SearchHelper.decodeValue(value.get(i)));
@@ -205,7 +247,8 @@
 
         /**
          * Serializable, so parsed params can go through Java serialization together with the
-         * surrounding data.
+         * surrounding data. It declares no serialVersionUID, so lookups by key live in AddingData
+         * rather than here, which keeps the serialized form of this class unchanged.
          */
         public static class Params implements Serializable {
             public HashMap<String, HashMap<String, String>> params = new HashMap<>();
